Dragging an annotation row in the list should keep it inside its group of same-type rows, but the limit on how far it is drawn assumes every neighbour is as tall as the dragged row. With rows of mixed height, or with spacing between them, the dragged row stops short of the group's end or slides over the rows beyond it. The list also keeps auto-scrolling past the group, although the row can't be dropped there. The dragged row should stop exactly at its group's real edges, and auto-scrolling should stop once that edge is in view.

The part that needs attention is the drawing limit in onChildDraw. Today it takes the height of the dragged row, counts how many rows of the same type sit directly above or below it, and multiplies the two. The product becomes the furthest offset at which the row may be drawn, negative for upward drags and positive for downward ones. The comment beside it says openly that every row is assumed to have the dragged row's height.

That assumption is the cause of the problem. The counts are sound, but a count times one height only equals the distance to the edge of the group when all rows are equally tall and touch each other. An annotation row can probably grow with its text, and an item decoration or margin puts space between rows that the product never includes.

Two examples show both directions of the error. Take a dragged row 60 px tall whose top is at 240, with two same-type rows above it, 100 px and 140 px tall, the first starting at 0. The present minimum is -(2 * 60), which is -120, so the row stops halfway up its own group. Now take a dragged row 140 px tall whose top is at 120, under two rows of 60 px that start at 0. The minimum is -280, so the row can be drawn at -160, well over whatever comes before the group.

The views already know where they are, so I prefer to ask them. If I find the last laid-out row of the group in the direction of travel, the upward limit is that row's top minus the dragged row's top, and the downward limit is that row's bottom minus the dragged row's bottom. In the first example this gives 0 - 240, so -240, and in the second 0 - 120, so -120. Both put the dragged row's top exactly on the group's top.

The alternative that the current code suggests is to keep counting and sum the height of each row instead of multiplying. That fixes mixed heights but still misses margins and decoration gaps, unless I add those up too. Reading the two positions covers all of it in one subtraction. It also stays steady while neighbours shift to make room, because item animations normally move a view through its translation and leave getTop and getBottom at the laid-out values.

For equal rows that touch, nothing changes. With two 100 px rows above a 100 px row, the present limit is -200 and the measured one is also -200. A row that is alone in its group is its own edge, so both limits are zero and it stays put, as it does now. An offset of exactly zero still goes through the downward branch and remains zero, since the last row's bottom is never above the dragged row's bottom in a list that runs from top to bottom.

The second gap concerns scrolling. This callback doesn't influence how ItemTouchHelper scrolls the list when the finger pushes the dragged row out of the viewport. The helper works from the finger's position, not from the clamped offset, so the list goes on scrolling when the group has ended. The row is held at its group's edge and travels away with it, while onMove rejects any move that would cross a row of another type. The user is left scrolling through rows where no drop is possible.

The natural hook is interpolateOutOfBoundsScroll, which returns how many pixels to scroll on each step. It receives the RecyclerView and some sizes but not the dragged row, so I have to remember that row. onSelectedChanged is the right moment: it gets the view holder when a drag starts and null when the selection ends. I store it only for the drag state and clear it otherwise, so no holder is kept after the finger lifts. Both overrides still call the superclass, which keeps the default elevation handling and the default scroll speed.

Inside the scroll hook I measure how much of the group's edge row is still hidden and cap the step at that amount. Suppose a list is 800 px high with no padding, the last row of the group has its bottom at 830, and the default step is 50. Today the list scrolls by 50 and carries on; with the cap it scrolls by 30. On the next step the bottom sits at 800, nothing is hidden, and the result is 0, which ItemTouchHelper takes as no scrolling. I include the list's padding because the helper also measures against the padded area.

The delicate case is a group that continues past the rows currently laid out. findViewHolderForLayoutPosition gives null for such rows, so the walk ends at the last laid-out one, and capping the scroll there would stop a long group from being reordered across screens. So before capping I ask the adapter for the type of the next position. If it matches, the group goes on and the default step is returned untouched. For drawing I keep the present rule that the walk ends at the first row without a holder, which is enough, since the limit is recomputed as scrolling brings in more rows.

Both walks can share one method with a step of -1 or 1, since the existing pair differ only in direction and bound. This also closes a small hole in the downward count: a row whose layout position is NO_POSITION, which is -1, starts counting from position 0 and can borrow rows it has nothing to do with. Such a row is now treated as its own edge. The private type check has no other purpose once the walk holds on to the row it finds, so it folds into the walk.

Nothing changes for the code that uses this class. AnnotationListView still builds it with its adapter and toggles setEditing, and the DragDropListener contract stays as it is. What a user notices is the corrected stopping point and a list that no longer runs away from the group. The comments at the top of the file and on the class should describe both, because the drawing offset is no longer the only thing being limited.

Tests should use rows of unequal height, because equal rows hide the original error. I would check the clamped offset in both directions with the two examples above, once more with a decoration gap between rows, and for a row with no same-type neighbour. An equal-height case should keep its present limit of count times height.

For scrolling, a test should pin down four situations: the edge partly hidden, where the step shrinks to the hidden part; the edge fully in view, where the step is zero; the group going on beyond the laid-out rows, where the step equals the default; and no drag in progress, where the default also comes back. Each of the first three is worth checking upwards as well as downwards, since the signs are reversed there and a slip would be easy to miss. A non-zero top and bottom padding belongs in at least one case of each direction.

@@ -3,19 +3,23 @@
  * long-press dragged, only up or down, only while editing is on and only where the listener's
  * canBeDragged allows it; rows are never swiped. onMove rejects any move that would cross a row of
  * another type and reports accepted moves to the listener. onChildDraw clamps the dragged row's
- * drawn offset so it cannot visually leave its run of same-type neighbours.
+ * drawn offset to the measured edges of its run of same-type neighbours, so it cannot visually
+ * leave that run, and interpolateOutOfBoundsScroll stops auto-scrolling once the run's edge is in
+ * view.
  */
 package com.pspdfkit.internal.views.utils.annotations;
 
 import android.graphics.Canvas;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Allows re-ordering of annotation items in adapter.
- * Long-Press to move and drag items.
+ * Long-Press to move and drag items. A dragged item stays within its group of same-type items,
+ * and the list does not auto-scroll past that group.
  */
 public class AnnotationsItemTouchHelper extends ItemTouchHelper.Callback {
 
@@ -33,6 +37,12 @@
      * no row can be dragged.
      */
     private boolean editing = false;
+
+    /**
+     * The row being dragged, or null when no drag is in progress.
+     */
+    @Nullable
+    private RecyclerView.ViewHolder draggedItem;
 
     public AnnotationsItemTouchHelper(@NonNull DragDropListener listener) {
         this.listener = listener;
@@ -84,6 +94,45 @@
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         // Unused - can not be swiped.
+    }
+
+    @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        draggedItem = actionState == ItemTouchHelper.ACTION_STATE_DRAG ? viewHolder : null;
+    }
+
+    /**
+     * Limits each auto-scroll step to the part of the dragged row's group that is still hidden, so
+     * the list stops scrolling when the edge of the group comes into view.
+     */
+    @Override
+    public int interpolateOutOfBoundsScroll(@NonNull RecyclerView recyclerView,
+                                            int viewSize,
+                                            int viewSizeOutOfBounds,
+                                            int totalSize,
+                                            long msSinceStartScroll) {
+        final int scroll = super.interpolateOutOfBoundsScroll(
+                recyclerView, viewSize, viewSizeOutOfBounds, totalSize, msSinceStartScroll);
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (draggedItem == null || adapter == null) {
+            return scroll;
+        }
+
+        final int step = viewSizeOutOfBounds < 0 ? -1 : 1;
+        final RecyclerView.ViewHolder edge = findGroupEdge(recyclerView, draggedItem, step, adapter.getItemCount());
+        if (continuesOffScreen(adapter, edge, step)) {
+            return scroll;
+        }
+
+        if (step < 0) {
+            final int hiddenAbove = Math.max(0, recyclerView.getPaddingTop() - edge.itemView.getTop());
+            return Math.max(scroll, -hiddenAbove);
+        } else {
+            final int visibleBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+            final int hiddenBelow = Math.max(0, edge.itemView.getBottom() - visibleBottom);
+            return Math.min(scroll, hiddenBelow);
+        }
     }
 
     @Override
@@ -98,61 +147,57 @@
             return;
         }
 
-        final int viewHeight = viewHolder.itemView.getHeight();
+        final int itemCount = recyclerView.getAdapter().getItemCount();
 
         // A dY of exactly zero takes the downward branch, which leaves it at zero since max is
         // never negative.
         if (dY < 0) {
             // Moving up.
-            final int validItemsAbove = countValidItemsAbove(recyclerView, viewHolder);
-            // The limit assumes every row has the dragged row's height: with 2 same-type rows
-            // above and 100 px rows, the drawn offset cannot go above -200.
-            final int min = -(validItemsAbove * viewHeight);
+            final RecyclerView.ViewHolder first = findGroupEdge(recyclerView, viewHolder, -1, itemCount);
+            // At the limit, the dragged row's top lies on the top of the first row in the group.
+            final int min = first.itemView.getTop() - viewHolder.itemView.getTop();
             super.onChildDraw(c, recyclerView, viewHolder, dX, Math.max(dY, min), actionState, isCurrentlyActive);
         } else {
             // Moving down.
-            final int itemCount = recyclerView.getAdapter().getItemCount();
-            final int validItemsBelow = countValidItemsBelow(recyclerView, viewHolder, itemCount);
-            final int max = validItemsBelow * viewHeight;
+            final RecyclerView.ViewHolder last = findGroupEdge(recyclerView, viewHolder, 1, itemCount);
+            // At the limit, the dragged row's bottom lies on the bottom of the last row in the group.
+            final int max = last.itemView.getBottom() - viewHolder.itemView.getBottom();
             super.onChildDraw(c, recyclerView, viewHolder, dX, Math.min(dY, max), actionState, isCurrentlyActive);
         }
     }
 
     /**
-     * Walks upward from the row's layout position and stops at the first row that has a different
-     * type or no view holder; findViewHolderForLayoutPosition returns null for rows not currently
-     * laid out, so an off-screen row ends the count.
-     */
-    private int countValidItemsAbove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder item) {
-        final int viewType = item.getItemViewType(); // Counts items of given type in the same group.
-        int itemPosition = item.getLayoutPosition();
-        int items;
-        for (items = 0; --itemPosition >= 0; items++) {
-            if (!isValid(recyclerView, itemPosition, viewType)) {
-                return items;
+     * Walks from the row's layout position, upward for a step of -1 and downward for a step of 1,
+     * and returns the last row of the same type before the first row that has a different type or
+     * no view holder; findViewHolderForLayoutPosition returns null for rows not currently laid
+     * out, so an off-screen row ends the walk. Returns the row itself if it has no such neighbour.
+     */
+    @NonNull
+    private RecyclerView.ViewHolder findGroupEdge(@NonNull RecyclerView recyclerView,
+                                                  @NonNull RecyclerView.ViewHolder item,
+                                                  int step,
+                                                  int itemCount) {
+        RecyclerView.ViewHolder edge = item;
+        if (item.getLayoutPosition() == RecyclerView.NO_POSITION) {
+            return edge;
+        }
+        for (int i = item.getLayoutPosition() + step; i >= 0 && i < itemCount; i += step) {
+            final RecyclerView.ViewHolder vh = recyclerView.findViewHolderForLayoutPosition(i);
+            if (vh == null || vh.getItemViewType() != item.getItemViewType()) {
+                return edge;
             }
-        }
-        return items;
-    }
-
-    /**
-     * Mirrors countValidItemsAbove walking downward, bounded by the adapter's item count.
-     */
-    private int countValidItemsBelow(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder item, int itemCount) {
-        final int viewType = item.getItemViewType(); // Counts items of given type in the same group.
-        int itemPosition = item.getLayoutPosition();
-        int items;
-        for (items = 0; ++itemPosition < itemCount; items++) {
-            if (!isValid(recyclerView, itemPosition, viewType)) {
-                return items;
-            }
-        }
-        return items;
-    }
-
-    private boolean isValid(@NonNull RecyclerView recyclerView, final int position, int viewType) {
-        final RecyclerView.ViewHolder vh = recyclerView.findViewHolderForLayoutPosition(position);
-        return vh != null && vh.getItemViewType() == viewType;
+            edge = vh;
+        }
+        return edge;
+    }
+
+    /**
+     * Whether the group goes on beyond its last laid-out row. Asks the adapter, since rows that are
+     * not laid out have no view holder.
+     */
+    private boolean continuesOffScreen(@NonNull RecyclerView.Adapter<?> adapter, @NonNull RecyclerView.ViewHolder edge, int step) {
+        final int next = edge.getLayoutPosition() + step;
+        return next >= 0 && next < adapter.getItemCount() && adapter.getItemViewType(next) == edge.getItemViewType();
     }
 
     @Override
